The typed getters on a feature's action work only one index at a time. A feature that should handle every purchase order, invoice, invoice line or payment the user selected has to loop over the selection itself. It has to skip objects of the wrong kind and notice that two lines of one order lead to the same order twice. Let a feature ask for all documents of one kind behind the whole selection, each once and in selection order, with an empty result when there are none. What the getters by index return must not change.

The getters here answer one question: what is the object at index n, seen as a PO, an invoice, an invoice line or a payment. getPO takes the object from getDBO(n) and accepts a PO or a PO line, using the line's parent PO; getInvoice applies the same rule to invoices and invoice lines. That suits a feature that cares about a single object. It does not help one that should act on everything the user picked.

Such a feature has to write the loop itself, and the loop has two traps. An index whose object is of another kind gives null, so each result needs a check. Worse, because line items resolve to their parents, two selected lines of one order give the same PO at two indexes. A feature that prints or mails per order would then do it twice unless its author remembers to guard against that. PrintSubmittalForms, for one, tests getPO(0) and builds its transaction from getPO(0), so it works from the first index only.

The resolving rule is the cause of the repeats, and it lives in this class, so the remedy belongs here too. I want four getters for the whole selection, getPOs, getInvoices, getInvoiceLines and getPayments, each returning a typed array. Plural names beside the singular ones make the pairing plain, and arrays fit a class whose selection is already a DBObject array.

Take a selection of four objects: two lines of order A, then order B itself, then a payment P. Under the present code getPO(0) is A, getPO(1) is A again, getPO(2) is B and getPO(3) is null. With the new getter, getPOs() gives an array of two, A and then B. The getters by index still give A, A, B and null, and getPayments() gives an array holding only P.

For POs and invoices I do not want the instanceof ladder written twice, once by index and once for the loop. Two copies could drift apart, and then getPO and getPOs would disagree about what counts as a PO. So the ladder moves into a private method that takes a DBObject, toPO and toInvoice respectively, and getPO(n) becomes toPO(getDBO(n)). The fetch through getDBO stays as it is, so an index past the end fails just as before, and the checks run in their present order.

I could have built the plural getters on the singular ones instead, calling getPO(i) for each index up to the selection count. It would be shorter, but every step would go back through getDBO, which calls getSelected twice for one object. It handles an empty selection no worse: getSelected caches only a non-empty result, but a count of zero ends the loop before any further call asks the source again. Reading the array once into a local and walking it is cleaner.

That is the job of getSelectedOrEmpty. It calls getSelected a single time and turns the null that stands for an empty selection into a zero-length array. The four loops then need no null check. I keep it private, because getSelected already has a public contract in which null means nothing selected, and features such as Choose work with that value directly. Offering a second public answer to the same question would only invite confusion.

Returning an empty array from the plural getters is a deliberate departure from getSelected. The point of these methods is that a feature can write a plain for loop over the result, and a null would bring back the very check I want to spare it. The comment on each method says that the array is never null, so nobody has to guess which convention applies.

Removing repeats goes through one small helper, addDistinct, which skips null and anything the list already contains. Skipping null covers two cases at once: an object that is not of the wanted kind, and a line whose getPO or getInvoice returns null. I use List.contains rather than a hash set because contains relies on equals alone, whereas a set would also need a hashCode that agrees with it. The search is quadratic in the worst case, which should hardly matter for a selection made by hand in a listing.

This rests on how the database objects compare. If they compare by key, or if two lines share one parent instance, the repeats collapse as intended. If a line builds a fresh PO object on every call and equals is plain identity, they would survive. I expect DBObject to compare sensibly, but that still has to be checked before a feature relies on it. Comparing some key here instead would mean guessing at an accessor this class has never used, so I leave the decision to equals and say so in the comment.

Invoice lines keep the narrow rule of getInvoiceLine: only an object that is itself an invoice line counts. With an invoice I1 and one line L of another invoice I2 selected, getInvoiceLines() gives only L, while getInvoices() gives I1 and I2. It is tempting to expand a whole invoice into its lines, but then getInvoiceLines would answer a different question from getInvoiceLine, and a user who picked an invoice did not pick its lines one by one.

Mixed selections raise the question whether objects of the wrong kind should be an error. I leave them out silently. The getters by index already treat a mismatch as an ordinary null, and a feature that must refuse a mixed selection can still inspect getSelected for itself. The comments on getPOs and getInvoices say that objects leading nowhere are left out, which is the part an author could otherwise overlook.

The order of results follows the first appearance in the selection. That is the natural reading for someone who prints what they marked, and a list gives it without further work. The class comment describes the typed getters as picking by index only, which is no longer the whole story, so it has to mention both ways. The comments on getPO and getInvoice should also point to the plural form, since repeats at several indexes are exactly what a reader of those methods needs to know about.

A test can use a small WasSelected that returns a fixed array. It should pin the mixed example above for both the singular and the plural getters, two lines of one invoice giving one invoice, a line without a parent being left out, and an empty or missing selection giving arrays of length zero from all four. A counting source could also confirm that one plural call on an empty selection asks the source only once. Existing features need no change, because every method they call keeps its signature and its answer.

@@ -2,8 +2,8 @@
  * Carries the context of one feature invocation: the triggering event, the source component, its
  * selection provider and the parameter string. Selected database objects are fetched lazily from
  * the WasSelected on first need and then reused. Typed getters pick purchase orders, invoices,
- * invoice lines and payments out of that selection by index, resolving line items to their parent
- * documents where supported.
+ * invoice lines and payments out of that selection, either one by index or all of them without
+ * repeats, resolving line items to their parent documents where supported.
  */
 package ingen.oasis.core;
 
@@ -22,6 +22,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeatureAction
 {
     AWTEvent event;
@@ -133,14 +136,59 @@
     }
 
     /**
+     * The whole selection for the getters that walk it. Asks for it once and turns the null of an
+     * empty selection into an empty array, so those getters need no check of their own.
+     */
+    private DBObject[] getSelectedOrEmpty()
+    {
+        DBObject[] selected = getSelected();
+
+        return (selected == null) ? new DBObject[0] : selected;
+    }
+
+    /**
+     * Adds item unless it is null or the list already contains it. Whether two objects are the
+     * same is left to their equals method.
+     */
+    private static <T> void addDistinct(List<T> list, T item)
+    {
+        if ((item != null) && !list.contains(item))
+        {
+            list.add(item);
+        }
+    }
+
+    /**
      * Accepts either a PO or a PO line, taking the line's parent PO; any other object or an empty
-     * selection gives null.
+     * selection gives null. Two lines of one PO give that PO at both indexes; getPOs gives it once.
      */
     public CHSC_PO getPO(int n)
     {
+        return toPO(getDBO(n));
+    }
+
+    /**
+     * Every PO behind the whole selection, in selection order and each only once, by the same rule
+     * as getPO. Objects that lead to no PO are left out. The array may be empty but is never null.
+     */
+    public CHSC_PO[] getPOs()
+    {
+        List<CHSC_PO> pos = new ArrayList<CHSC_PO>();
+
+        for (DBObject dbo : getSelectedOrEmpty())
+        {
+            addDistinct(pos, toPO(dbo));
+        }
+
+        return pos.toArray(new CHSC_PO[pos.size()]);
+    }
+
+    /**
+     * The PO that dbo is or belongs to, otherwise null.
+     */
+    private static CHSC_PO toPO(DBObject dbo)
+    {
         CHSC_PO po = null;
-
-        DBObject dbo = getDBO(n);
 
         if (dbo instanceof CHSC_PO)
         {
@@ -159,54 +207,97 @@
     }
 
     /**
-     * Same rule as getPO for invoices: an invoice line resolves to its invoice.
+     * Same rule as getPO for invoices: an invoice line resolves to its invoice. Two lines of one
+     * invoice give that invoice at both indexes; getInvoices gives it once.
      */
     public CHSC_INVOICE getInvoice(int n)
     {
+        return toInvoice(getDBO(n));
+    }
+
+    /**
+     * Every invoice behind the whole selection, in selection order and each only once, by the same
+     * rule as getInvoice. Objects that lead to no invoice are left out. The array may be empty but
+     * is never null.
+     */
+    public CHSC_INVOICE[] getInvoices()
+    {
+        List<CHSC_INVOICE> invoices = new ArrayList<CHSC_INVOICE>();
+
+        for (DBObject dbo : getSelectedOrEmpty())
+        {
+            addDistinct(invoices, toInvoice(dbo));
+        }
+
+        return invoices.toArray(new CHSC_INVOICE[invoices.size()]);
+    }
+
+    /**
+     * The invoice that dbo is or belongs to, otherwise null.
+     */
+    private static CHSC_INVOICE toInvoice(DBObject dbo)
+    {
         CHSC_INVOICE in = null;
 
+        if (dbo instanceof CHSC_INVOICE)
+        {
+            in = (CHSC_INVOICE)dbo;
+        }
+        else
+        {
+            if (dbo instanceof CHSC_INVOICELINE)
+            {
+                CHSC_INVOICELINE line = (CHSC_INVOICELINE)dbo;
+
+                in = line.getInvoice();
+            }
+        }
+
+        return in;
+    }
+
+    /**
+     * Only an invoice line matches here; a whole invoice at index n gives null.
+     */
+    public CHSC_INVOICELINE getInvoiceLine(int n)
+    {
+        CHSC_INVOICELINE line = null;
+
         DBObject dbo = getDBO(n);
 
-        if (dbo instanceof CHSC_INVOICE)
-        {
-            in = (CHSC_INVOICE)dbo;
-        }
-        else
+        if (dbo instanceof CHSC_INVOICELINE)
+        {
+            line = (CHSC_INVOICELINE)dbo;
+        }
+
+        return line;
+    }
+
+    /**
+     * Every invoice line in the selection, in selection order and each only once. As in
+     * getInvoiceLine a whole invoice does not count. The array may be empty but is never null.
+     */
+    public CHSC_INVOICELINE[] getInvoiceLines()
+    {
+        List<CHSC_INVOICELINE> lines = new ArrayList<CHSC_INVOICELINE>();
+
+        for (DBObject dbo : getSelectedOrEmpty())
         {
             if (dbo instanceof CHSC_INVOICELINE)
             {
-                CHSC_INVOICELINE line = (CHSC_INVOICELINE)dbo;
-
-                in = line.getInvoice();
-            }
-        }
-
-        return in;
-    }
-
-    /**
-     * Only an invoice line matches here; a whole invoice at index n gives null.
-     */
-    public CHSC_INVOICELINE getInvoiceLine(int n)
-    {
-        CHSC_INVOICELINE line = null;
+                addDistinct(lines, (CHSC_INVOICELINE)dbo);
+            }
+        }
+
+        return lines.toArray(new CHSC_INVOICELINE[lines.size()]);
+    }
+
+    public CHSC_PAYMENT getPayment(int n)
+    {
+        CHSC_PAYMENT payment = null;
 
         DBObject dbo = getDBO(n);
 
-        if (dbo instanceof CHSC_INVOICELINE)
-        {
-            line = (CHSC_INVOICELINE)dbo;
-        }
-
-        return line;
-    }
-
-    public CHSC_PAYMENT getPayment(int n)
-    {
-        CHSC_PAYMENT payment = null;
-
-        DBObject dbo = getDBO(n);
-
         if (dbo instanceof CHSC_PAYMENT)
         {
             payment = (CHSC_PAYMENT)dbo;
@@ -214,4 +305,23 @@
 
         return payment;
     }
+
+    /**
+     * Every payment in the selection, in selection order and each only once. The array may be
+     * empty but is never null.
+     */
+    public CHSC_PAYMENT[] getPayments()
+    {
+        List<CHSC_PAYMENT> payments = new ArrayList<CHSC_PAYMENT>();
+
+        for (DBObject dbo : getSelectedOrEmpty())
+        {
+            if (dbo instanceof CHSC_PAYMENT)
+            {
+                addDistinct(payments, (CHSC_PAYMENT)dbo);
+            }
+        }
+
+        return payments.toArray(new CHSC_PAYMENT[payments.size()]);
+    }
 }
